With fixed-width tabs or tabs sized to their own labels, the tab row is only ever as wide as its items add up to. When there are few tabs or short labels, the row stops early and leaves an empty strip beside it, even if the parent has more width to give. Equal split is no substitute, because it throws away the configured or natural widths. Please let callers ask for the row to fill the offered width in these two modes, with the leftover space shared evenly between the tabs. It must be off by default, and rows that already overflow must keep their size.

The two modes in question are a positive mTabItemWidth and the negative values that size each item from its own measured width plus margins. In both, parentWidthScreen starts at zero and accumulates the item widths, so the row ends up exactly as wide as its items. Nothing in that arithmetic looks at how much width the parent offers. The comment in the fixed branch admits this for the overflow case: the row takes its sum even when that exceeds the offer. The opposite case, a sum well below the offer, is the one that looks unfinished on screen.

Take four tabs of 120 px in a parent that offers exactly 1080 px. Today each child is measured at 120 and the row comes to 480, so 600 px stay empty. With filling on, the spare 600 is divided by four, each tab gains 150 and is measured at 270, and the row comes to 1080. With filling off, the spare width is zero, every share is zero and the result is 480 as before.

The self-width mode needs the same treatment but with uneven starting points. Suppose three labels measure 90, 60 and 130 px, with margins of 12 on each side. The items are 114, 84 and 154 px today, which makes a row of 352. If the parent offers 720, there are 368 px to spare. Divided by three that is 122 with 2 left over, so the items become 237, 207 and 276, and those add up to 720 precisely. The longer label still has the wider item, which is the reason someone picks this mode.

That example also settles the rounding question. Plain integer division would leave the last couple of pixels uncovered, a thin version of the very strip I want to get rid of. I give one extra pixel to each of the first items until the remainder is used up. Neighbouring tabs then differ by at most one pixel from rounding, which nobody will notice, and the row meets the edge of its parent.

I considered stretching items in proportion to their width instead of adding an equal amount to each. Proportional growth makes long labels balloon while short ones barely gain, and it needs more careful rounding. An equal share behaves like a wider margin around every label, which fits how mItemMarginLeft and mItemMarginRight already work: they are extra width inside the item. In the fixed mode the two approaches would give the same picture anyway, so the simpler one wins.

Another route would be to leave the items alone and only report a larger row width. That would make the row formally as wide as the parent, but the blank area would just move inside it, and the touch area of each tab would not grow. The width has to go into the child measure specs to be of any use, and parentWidthScreen then follows naturally, because it sums the same values that the children receive.

The offered width comes from widthMeasureSpec, and its mode matters. An exact or at-most spec carries a real limit, so filling up to its size makes sense; a caller who asks for filling under an at-most spec gets the whole allowance. An unspecified spec sets no limit, and any size in it is not something to fill, so I treat it as no spare width. A row inside a horizontally scrolling parent is probably measured that way first and would keep its natural size, unless the parent measures it again with an exact width.

Overflow must not change. Ten tabs of 120 px in the same 1080 px parent need 1200, so the difference is negative, and it is clamped to zero. Without the clamp, the option would quietly squeeze tabs below their configured width, which is a different feature and an unwelcome surprise. An exact fit gives zero as well and needs no special handling.

In the self-width branch the spare width has to be known before the first child is given its final size, so the natural widths are summed in a short loop of their own. That loop only reads measured widths from the default pass. The main loop reads each child's width again before measuring that same child, so no item sees an already widened value, and the two readings agree. The fixed branch needs no such loop, since its total is mTabItemWidth times childCount.

Every child that getChildAt returns already takes part in the row's total, and the shares follow the same count. If a tab is hidden, its share probably goes with it and shows up as a gap, as its width does now in the fixed mode. Leaving hidden children out would change what the row reports today, so I do not fold it into this option. A label also has to centre itself inside its wider item; the row only sizes the item.

The switch is a boolean that starts as false, with a setter next to setTabItemWidth that, like it, only stores the value. It takes effect when the row is next measured, so a caller who flips it later has to request a layout. HXTabBar creates the row, sets its margins and width, and hands it out through getTitleLayout, so the option is reachable there without any change to that class, and none of its present calls turns it on.

A test should pin both worked examples, with exact widths per child and for the row, each with the option on and off. It should add an overflowing row and an unspecified spec, both of which must give the natural sum with the option on. One more case worth having measures the self-width row twice in succession and expects the same widths both times, since that would catch shares piling up from one pass to the next. The class comment also needs a paragraph on filling, because its description of the two modes would otherwise be incomplete.

@@ -27,6 +27,9 @@
  * 都需要享有 mTabItemWidth 的尺寸宽度。
  * <p>
  * 其他负数时，每个 child View 的宽度为其测量宽度加上左右边距。
+ * <p>
+ * 对于正数以及其他负数这两种模式，如果通过 setFillParentWidth 开启了填充，
+ * 并且所有标签的总宽度小于父视图提供的宽度，则剩余的宽度会平均分配给每个 child View。
  */
 public class TabParentView extends LinearLayout {
 
@@ -35,6 +38,8 @@
     // 标签item的左右边距
     private int mItemMarginLeft;
     private int mItemMarginRight;
+    // 标签总宽度不足时，是否将剩余宽度平均分配给每个标签 [默认不分配]
+    private boolean mFillParentWidth;
 
     public TabParentView(Context context) {
         this(context, null);
@@ -93,20 +98,23 @@
                         MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             }
         } else if (mTabItemWidth > 0) {
-            // Each child gets exactly mTabItemWidth, and the row becomes the tab count times that
-            // width. For example, 4 tabs of 120 px give 480 px, even when this exceeds the width
-            // the parent offered.
+            // Each child gets mTabItemWidth, and the row becomes the tab count times that width.
+            // For example, 4 tabs of 120 px give 480 px, even when this exceeds the width the
+            // parent offered. With filling on, an offer of 1080 px leaves 600 px to spare, so
+            // each tab grows to 270 px.
+            int spareWidth = getSpareWidth(widthMeasureSpec, mTabItemWidth * childCount);
             int parentWidthScreen = 0;
             //  遍历所有标签
             for (int i = 0; i < childCount; i++) {
                 // 拿到对应索引下标的已经创建好的标签视图对象
                 View child = getChildAt(i);
                 //  累加计算出当前标签父视图的宽度
-                parentWidthScreen += mTabItemWidth;
+                int itemWidth = mTabItemWidth + getSpareShare(spareWidth, i, childCount);
+                parentWidthScreen += itemWidth;
                 // 对对应的标签视图进行手动测量操作
                 child.measure(
                         //  指定每个标签item的宽度
-                        MeasureSpec.makeMeasureSpec(mTabItemWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                         //  指定每个标签item的高度
                         MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             }
@@ -114,14 +122,23 @@
         } else {
             // Each child's width comes from the default pass above. The margins are added as extra
             // width inside the item, not as layout margins: a 90 px label with margins 12 and 12
-            // becomes a 114 px item.
+            // becomes a 114 px item. With filling on, a share of the spare width comes on top.
+            int contentWidth = 0;
+            // The natural widths are summed first, because the spare width must be known before
+            // any child is re-measured.
+            for (int i = 0; i < childCount; i++) {
+                contentWidth += getChildAt(i).getMeasuredWidth()
+                        + mItemMarginLeft + mItemMarginRight;
+            }
+            int spareWidth = getSpareWidth(widthMeasureSpec, contentWidth);
             int parentWidthScreen = 0;
             //  遍历所有标签
             for (int i = 0; i < childCount; i++) {
                 // 拿到对应索引下标的已经创建好的标签视图对象
                 View child = getChildAt(i);
                 //  累加计算出当前标签父视图的宽度
-                int mItemWidth = child.getMeasuredWidth() + mItemMarginLeft + mItemMarginRight;
+                int mItemWidth = child.getMeasuredWidth() + mItemMarginLeft + mItemMarginRight
+                        + getSpareShare(spareWidth, i, childCount);
                 parentWidthScreen += mItemWidth;
                 // 对对应的标签视图进行手动测量操作
                 child.measure(
@@ -154,4 +171,46 @@
     public void setTabItemWidth(int tabItemWidth) {
         this.mTabItemWidth = tabItemWidth;
     }
+
+    /**
+     * 设置标签总宽度小于父视图提供的宽度时，是否将剩余宽度平均分配给每个标签
+     * <p>
+     * 仅对固定宽度以及自适应宽度两种模式有效，默认为 false
+     *
+     * @param fillParentWidth boolean
+     */
+    public void setFillParentWidth(boolean fillParentWidth) {
+        this.mFillParentWidth = fillParentWidth;
+    }
+
+    /**
+     * 计算父视图提供的宽度中，标签没有占用的剩余宽度
+     *
+     * @param widthMeasureSpec int
+     * @param contentWidth     int 所有标签的总宽度
+     * @return 剩余宽度，没有开启填充或者没有剩余时为 0
+     */
+    private int getSpareWidth(int widthMeasureSpec, int contentWidth) {
+        // An unspecified width sets no limit, so there is nothing to fill.
+        if (!mFillParentWidth
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        // A row that is already wider than the offer keeps its size and is never squeezed.
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - contentWidth);
+    }
+
+    /**
+     * 计算对应索引下标的标签应该分配到的剩余宽度
+     *
+     * @param spareWidth int
+     * @param index      int
+     * @param childCount int
+     * @return 分配到的宽度
+     */
+    private int getSpareShare(int spareWidth, int index, int childCount) {
+        // The first items take one extra pixel each until the division remainder is used up.
+        int extraPixel = index < spareWidth % childCount ? 1 : 0;
+        return spareWidth / childCount + extraPixel;
+    }
 }
